The parking-space list shows every distance in kilometres with at most one decimal, and the decimal is cut off rather than rounded. Spaces close by come out badly: "0.456" shows as "0.4km", and "0.05" shows as "0.0km", so several near spaces look equally far or even zero away. Screens listing nearby spaces need an opt-in way, through a public `showMeters` switch on the adapter, to show distances under one kilometre in whole metres. Screens that do not turn it on must show exactly what they show today.

Today getView builds the distance text inline from the raw string that getDistance returns. If the string is longer than one character and contains a dot, it takes the part before the dot. Two or more whole digits give that part plus "km". A single whole digit gives the first three characters plus "km". Anything without a dot is shown in full with "km". This is plain string slicing, so it always truncates. Every value below one kilometre written as "0." followed by digits therefore collapses to "0.Xkm". "0.05" becomes "0.0km" and "0.456" becomes "0.4km". For a list whose purpose is finding a space nearby, the short distances are the ones that matter most, and they are the ones shown worst.

I want this as an opt-in switch and not a new default. Three activities construct the adapter, and they configure it by assigning public fields after construction: `adapter.type = type`, `adapter.list = list`. A public boolean `showMeters`, false by default, follows that pattern. Any activity that does not set it keeps its current text. Like `type`, it is read on every getView, so its javadoc should say the same thing: refresh the list after changing it.

I move the distance logic out of getView into a private `formatDistance(String)`. Keeping the metre branch inline would add another nested if/try in the middle of binding code, and getView would call `list.get(position).getDistance()` yet again. With a helper, the distance part of getView shrinks to a single setText call. The existing comment with its examples also moves to the helper, where it describes what the method returns.

Inside the helper, when `showMeters` is true I parse the string with Double.parseDouble. If the value is at least 0 and below 1, I round `km*1000` with Math.round. I round instead of truncating because double arithmetic can land just under a whole number, and a cast could then drop a metre. If the rounded value is below 1000, the text is that number plus "m". In every other case the code falls through to the old kilometre slicing, unchanged. That covers values of 1 km or more, negative values, NaN (where `km>=0` is false), text that does not parse (caught as NumberFormatException), and the rare value such as "0.9996" that rounds up to 1000. Old output stays the baseline, and metres only replace it where they are clearly better.

Some examples. With the switch off, "0.456" gives "0.4km" and "12.345" gives "12km", as before. With it on, "0.456" gives "456m", "0.05" gives "50m" and "12.345" still gives "12km". The bare "0" also becomes "0m" when the switch is on, because it parses to a value in range. I will note that in the comment so it does not come as a surprise.

I do not change the known quirk of the kilometre path. A single whole digit followed by a bare dot, such as "5.", still reaches substring(0, 3) and fails the same way it does today. With the switch on, "5." parses to 5.0, which is not below 1, so it falls through to that same path. Fixing that is a separate matter, and the existing comment already states the requirement, so the comment stays true in its new place. The null behaviour of getDistance is also unchanged: a null still fails at `.length()` when the switch is off. When the switch is on, Double.parseDouble(null) throws NullPointerException, which the catch does not swallow, so the failure stays where it already was.

The class header comment describes what a row shows, including "the distance in km". It needs one added sentence saying that with `showMeters` set, distances under a kilometre appear in metres. Otherwise it would be incomplete about the new switch.

A test should pin down several things. With `showMeters` false, the helper must return exactly the old strings for "12.345", "3.456", "250" and "0.05". With it true, "0.456" must give "456m", "0.05" must give "50m", "0.9996" must fall back to "0.9km", "12.345" must stay "12km", and a non-numeric string must come back with "km" appended as before.

@@ -3,7 +3,8 @@
  * with a sex icon, the free date and time span, and the distance in km. The public type field, 0
  * unless the caller sets it, chooses the row style: 1 shows a price and the zu icon, any other
  * value hides the price and shows qiu. Rows are recycled through ViewHolder, so every branch sets
- * each view's visibility and icons again.
+ * each view's visibility and icons again. With the public showMeters field set, distances below
+ * 1 km are shown in whole metres instead.
  */
 package com.telvilin.cstc.adapter;
 
@@ -32,6 +33,12 @@
 	 * rows to follow.
 	 */
 	public int type;
+	/**
+	 * When true, a distance below 1 km is shown in whole metres, such as "456m", instead of the
+	 * truncated "0.4km". False unless the caller sets it; like type, it is read on every getView,
+	 * so the caller must refresh the list after changing it.
+	 */
+	public boolean showMeters;
 	private Context context;
 
 	public CSCartListAdapter(Context _context, ArrayList<ParkInfoBeam> list) {
@@ -106,20 +113,40 @@
 		}else{
 			holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
 		}
-		// "12.345" gives "12km" (two or more whole digits); "3.456" gives its first three
-		// characters, "3.4km"; "5" or "250" without a dot is shown in full plus km. A single digit
-		// before the dot needs at least one after it, since substring(0, 3) is taken.
-		if(list.get(position).getDistance().length()>1&&list.get(position).getDistance().indexOf(".")>=0){
-			String wholeKm=list.get(position).getDistance().substring(0, list.get(position).getDistance().indexOf("."));
+		holder.distance.setText(formatDistance(list.get(position).getDistance()));
+		return convertView;
+	}
+	/**
+	 * Turns a distance given in km into the row text. With showMeters set, a number from 0 up to
+	 * but not including 1 is rounded to whole metres, "0.456" giving "456m" and "0" giving "0m";
+	 * a value that would round to 1000 m, or that does not parse, falls through to the km text.
+	 * For km: "12.345" gives "12km" (two or more whole digits); "3.456" gives its first three
+	 * characters, "3.4km"; "5" or "250" without a dot is shown in full plus km. A single digit
+	 * before the dot needs at least one after it, since substring(0, 3) is taken.
+	 */
+	private String formatDistance(String distance) {
+		if(showMeters){
+			try{
+				double km=Double.parseDouble(distance);
+				if(km>=0&&km<1){
+					long meters=Math.round(km*1000);
+					if(meters<1000){
+						return meters+"m";
+					}
+				}
+			}catch(NumberFormatException e){
+				// Not a plain number; show it the same way as without showMeters.
+			}
+		}
+		if(distance.length()>1&&distance.indexOf(".")>=0){
+			String wholeKm=distance.substring(0, distance.indexOf("."));
 			if(wholeKm.length()>=2){
-				holder.distance.setText(wholeKm+"km");
+				return wholeKm+"km";
 			}else{
-				holder.distance.setText(list.get(position).getDistance().substring(0, 3)+"km");
+				return distance.substring(0, 3)+"km";
 			}
-		}else{
-			holder.distance.setText(list.get(position).getDistance()+"km");
 		}
-		return convertView;
+		return distance+"km";
 	}
 	/**
 	 * Holds the row's views, looked up once when the row is inflated and fetched again from the
